The app's storage folder (the external storage root, or Android/data/<package>/<APP_FOLDER> beneath it when an app folder is configured) is assembled by hand in two places: once by the log cleaner and once by the logging setup. If one copy changes and the other does not, log files and the cleaner's config would end up in different places. The path should be built in one place, with the resulting paths unchanged.

Two places in this service turn AppConstants into a storage location. The cleaner runnable builds the external storage path, then "/Android/data/", AppConstants.packageName, "/", AppConstants.APP_FOLDER, "/" and AppConstants.LOG_DIRECTORY_NAME, and stores the result in the static logDirectory. setupLogging builds the same prefix with its own if/else on APP_FOLDER, and falls back to the bare external storage path when the folder is null. Both start from the same root, and the first assembles the second's result plus the log directory name. Nothing ties the two together, though. A change to the layout, such as a different base under Android/data, would have to be made twice, and missing one copy would split the rolling log files from the LogsConfig and NotificationConfig entries.

I want one private static method that returns the app's storage root. It gets the external storage path once and, when APP_FOLDER is non-null, appends "/Android/data/", the package name and the folder. Otherwise it returns the root itself. setupLogging then reduces to a single assignment of logDir. The cleaner keeps its APP_FOLDER check, because it should only overwrite logDirectory when a folder is set, and it sets logDirectory to that root plus "/" plus LOG_DIRECTORY_NAME. The method can be static because it uses no instance state, and the anonymous runnable and the instance method can both call it without extra plumbing. I could instead compute a full log path including LOG_DIRECTORY_NAME, but setupLogging needs the root without that suffix, so the root is the piece both places share.

The values must come out exactly as before. Take an external root of "/storage/emulated/0", a package of "pkg", an APP_FOLDER of "App" and a LOG_DIRECTORY_NAME of "Logs". Today the cleaner produces "/storage/emulated/0/Android/data/pkg/App/Logs" and setupLogging uses "/storage/emulated/0/Android/data/pkg/App" as logDir. The helper returns that same root, and the cleaner appends "/Logs", so both strings are identical. With APP_FOLDER null, setupLogging gets "/storage/emulated/0" from either version, and the cleaner still leaves logDirectory untouched because its guard is kept.

Edge cases: the only other difference is that the root is read from Environment once per call instead of once per branch, which gives the same value. The comment above the cleaner's assignment still describes what happens. The logDirectory field keeps its name and remains static, which matters because a test reads it by reflection and recordNotification relies on the updated value. No caller reaches the new method, since it is private.

A test should pin down two things with APP_FOLDER set, after the cleaner's initial delay. logDirectory should equal the Android/data path ending in the log directory name, and the rolling appender's file should sit directly under the same root. With APP_FOLDER null, logDirectory should keep its initial value.

@@ -115,9 +115,7 @@
             if (AppConstants.APP_FOLDER != null) {
                 // Moves the log directory under Android/data/<package>/<APP_FOLDER>. This is the
                 // static field, so later notification writes follow it.
-                logDirectory = Environment.getExternalStorageDirectory().getPath() + "/Android/data/"
-                        + AppConstants.packageName + "/" + AppConstants.APP_FOLDER + "/"
-                        + AppConstants.LOG_DIRECTORY_NAME;
+                logDirectory = appStorageRoot() + "/" + AppConstants.LOG_DIRECTORY_NAME;
             }
             ConfigStore cs = new ConfigStore(logDirectory);
             try {
@@ -296,6 +294,18 @@
     }
 
     /**
+     * Returns the app's storage root: Android/data/<package>/<APP_FOLDER> on external storage when
+     * APP_FOLDER is set, otherwise the external storage root itself.
+     */
+    private static String appStorageRoot() {
+        String root = Environment.getExternalStorageDirectory().getPath();
+        if (AppConstants.APP_FOLDER != null) {
+            return root + "/Android/data/" + AppConstants.packageName + "/" + AppConstants.APP_FOLDER;
+        }
+        return root;
+    }
+
+    /**
      * Configures logback to write rolling daily log files.
      */
     private void setupLogging() {
@@ -303,13 +313,7 @@
         // file appender by hand.
         final ch.qos.logback.classic.LoggerContext context = (ch.qos.logback.classic.LoggerContext) LoggerFactory.getILoggerFactory();
         context.reset();
-        String logDir = "";
-        if (AppConstants.APP_FOLDER != null) {
-            logDir = Environment.getExternalStorageDirectory().getPath() + "/Android/data/"
-                    + AppConstants.packageName + "/" + AppConstants.APP_FOLDER;
-        } else {
-            logDir = Environment.getExternalStorageDirectory().getPath();
-        }
+        String logDir = appStorageRoot();
 
         ch.qos.logback.core.rolling.RollingFileAppender<ch.qos.logback.classic.spi.ILoggingEvent> rfAppender = new ch.qos.logback.core.rolling.RollingFileAppender<>();
         rfAppender.setAppend(true);
